The kick and disconnect tests only check that slot 1 is cleared after the guest leaves. They never check that the lobby hands that slot to the next phone that joins. A slot that is freed but never offered again would leave the host unable to fill the game, and no test would catch it.

Today the kick test presses hs_kick1, waits for command 5, and closes the guest. It then waits until `NetworkManager.getInstance().getSlot(1)` is null and hs_name1 shows hotspot_waiting_player again, and asserts that the kick button is GONE. The two-part request test ends the same way: the guest's output is shut down and the test waits for slot 1 to become null. Both tests stop at "the slot is empty". The point of freeing a slot is that another player can take it, and nothing checks that part.

I want to sharpen both tests with one shared step. A fresh socket connects to 127.0.0.1 on port 12045. It must receive a PlayerInfoMessage with playerId 1 and "requestjoin", exactly as the setup expects for the first guest. It answers with a new name, and hs_name1 must then show that name. The setup already has this handshake inline, but there it sits behind a retry loop. That loop exists only because the server socket may not be listening yet. At the end of these tests the host has been listening for a while, so a plain `new Socket` is enough and I do not need to pull the loop out of the setup.

The new peer replaces the `guest` field, so the `@After` method still closes whatever is connected last. Before replacing it, I close the old peer. In the two-part test that peer has only had its output shut down, and without the close it would leak. In the kick test it is already closed, but `@After` already closes a guest that the kick test closed, so a second close is evidently harmless. In the kick test I also assert that hs_kick1 is VISIBLE again once the new name appears. That ties the kick button to an occupied slot in both directions.

As an example, after the kick the lobby shows hotspot_waiting_player in hs_name1 and the kick button is GONE. With the new step, a phone named "Second phone" connects and is asked to join as player 1. hs_name1 then reads "Second phone" and the kick button is visible again. The host probably offers the lowest free slot to a new connection, and that is what this step pins down.

@@ -130,6 +130,10 @@
 		await(() -> NetworkManager.getInstance().getSlot(1) == null);
 		await(() -> app.getString(R.string.hotspot_waiting_player).equals(text(R.id.hs_name1)));
 		assertEquals(View.GONE, host.findViewById(R.id.hs_kick1).getVisibility());
+
+		// The freed slot is offered to the next phone, and its kick button comes back.
+		joinAgainAsPlayerOne();
+		assertEquals(View.VISIBLE, host.findViewById(R.id.hs_kick1).getVisibility());
 	}
 
 	@Test
@@ -148,5 +152,17 @@
 		// slot 1.
 		guest.connection.socket.shutdownOutput();
 		await(() -> NetworkManager.getInstance().getSlot(1) == null);
+		joinAgainAsPlayerOne();
+	}
+
+	/** Connects another phone once slot 1 is free and checks that it is asked to join as player 1. */
+	void joinAgainAsPlayerOne() throws Exception {
+		guest.close();
+		guest = new LobbyPeer(new Socket("127.0.0.1", 12045));
+		PlayerInfoMessage request = guest.next(PlayerInfoMessage.class);
+		assertEquals(1, request.playerId);
+		assertEquals("requestjoin", request.ipAddress);
+		guest.send(new PlayerInfoMessage(1, "127.0.0.3", "Second phone"));
+		await(() -> "Second phone".equals(text(R.id.hs_name1)));
 	}
 }
